When loading drags on, the progress view switches itself to its taking-too-long message, but the screen hosting it never learns of this. Let the host be told when that timed switch happens, so it can respond, for instance by offering a retry. Screens that don't ask must behave as before.

Entering the loading state posts a Runnable with a delay of 6000 ms, and that Runnable only calls showOverTime(). The moment at which loading counts as too slow is therefore known only inside the view. The message body controller sets NoInternet and Loading on it and never OverTime, so the timed switch is the way its users reach that message, and the controller has no signal when it happens. A host that wants to react has to run a second 6000 ms timer of its own and keep it in step with this one.

I add a small listener interface with a setter and call it from the Runnable, right after showOverTime(). Placing the call inside showOverTime() is tempting, but that method also serves a direct request for the OverTime state, and a host that asks for the state itself needs no echo of its own call. A getter for the current state would force the host to poll, which is no better than a second timer. Calling the listener after the message is in place also means that a host which responds by setting Loading again has its choice stand, instead of seeing it overwritten by the over-time text.

Take a host that sets Loading at 0 ms and nothing else. Today the Runnable fires at about 6000 ms, the message changes, and the host hears nothing; with a listener set, the message changes and onOverTime() follows once. If the host sets NoInternet at 2000 ms, the pending Runnable should be cancelled by the state change, so neither the message nor the callback should arrive; that cancellation is worth confirming in a test, since the callback relies on it.

The listener is null until someone sets it, and the Runnable checks for that, so existing screens keep today's behaviour. The field is read when the timer fires, so a listener set or cleared midway through loading takes effect for that same wait. Tests should pin down one call after the delay, no call for a directly requested OverTime, no call once the listener is cleared, and a fresh wait when the listener sets Loading again.

@@ -38,6 +38,21 @@
         OverTime
     }
 
+    /** Told when loading has gone on long enough for the timer to show the over-time message. */
+    public interface OnOverTimeListener {
+        void onOverTime();
+    }
+
+    private OnOverTimeListener overTimeListener;
+
+    /**
+     * The listener is called after the over-time message is shown, and only when the timer caused
+     * the switch, not when setState was given OverTime. Pass null to stop listening.
+     */
+    public void setOnOverTimeListener(OnOverTimeListener listener) {
+        overTimeListener = listener;
+    }
+
     public LoadingProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -55,6 +70,9 @@
             @Override
             public void run() {
                 showOverTime();
+                if (overTimeListener != null) {
+                    overTimeListener.onOverTime();
+                }
             }
         };
         handler.postDelayed(overTimeRunnable, 6000);
